The list adapter for assessment games decides each row's divider and container background in a tangled way. Every bind looks up the same two views several times, resets both backgrounds, then may overwrite them once or twice depending on position. A single-item list loads a bottom-corner drawable that is immediately replaced by the top one. I want that decision expressed once and clearly: one row gets one divider background and one container background per bind. The visible result must stay the same for the first row, the last row, middle rows, recycled rows and a one-item list.

Today `getView` calls `convertView.findViewById(R.id.diliver_line)` and `convertView.findViewById(R.id.contianer)` at inflation to capture the default backgrounds into `holder.lineBg` and `holder.containerBg`. On every bind it then looks up both views again to restore those defaults. After that, the last-position branch looks them up a third time to clear the divider and set `border_bottom`. The first-position branch looks up the container once more and sets `border_top`. The holder already exists to avoid repeated lookups, yet it does not keep the two views whose backgrounds change on every bind.

The logic is also awkward. The container background is written up to three times per bind. The correct result depends on the order of the two `if` blocks. A comment has to explain that in a one-item list the top drawable overwrites the bottom one. That one-item case also loads `border_bottom` through `getCoverDrawle` only to throw it away. Someone reordering the blocks could silently flip which corner style a single row gets.

My plan is to keep the divider and container views in the `ViewHolder`, next to the default drawables already stored there. Each bind then decides the final value first and sets it once. The divider rule is simple enough to keep inline: null when the position is the last one, otherwise the holder's default. The container rule has three outcomes, so I move it into a small private helper. It returns `border_top` for position 0, `border_bottom` for the last position, and the holder's default for everything else. Testing position 0 first states the one-item precedence outright instead of relying on statement order. The helper still fetches drawables through the existing `getCoverDrawle`, passing the stored container view, so resources come from the same place as before.

I considered two other approaches. One keeps the restore-then-override structure and only caches the views. That removes the lookups but leaves the double writes and the order dependency. The other folds both backgrounds into one helper returning a pair. Java has no tidy pair type here, and the divider rule is a single conditional, so splitting them reads better. Caching `BitmapUtils` or changing the click handling is a separate concern, and I leave both alone.

Edge cases. In a one-item list, position 0 is also `getCount() - 1`. Today the divider ends up null and the container ends up `border_top`. With the new code `isLast` is true, so the divider is null, and the helper returns `border_top` because position 0 is checked first. The result is the same, and `border_bottom` is no longer loaded. The other case is recycling. Say a row last bound at position 2, the last of three, is reused for position 1. Today it restores the defaults and neither branch fires, so it shows the default divider and default container. With the new code `isLast` is false, the divider gets `holder.lineBg`, and the helper falls through to `holder.containerBg`. The visible outcome is identical.

The default drawables are still captured from the freshly inflated views, before any position-specific background touches them. Only the lookup goes through the new holder fields. The comment about capturing them once stays true. The comment describing the restore step and the one-item ordering becomes false, so I replace it with one that describes the single assignment. I also keep the original Chinese comments next to the cases they describe.

The constructor and the public `ViewHolder` fields that callers might touch stay compatible; I only add two fields. The activity creates the adapter with `new TestsGameAdapter(this, 1, _interactiveData)`, and that construction is unaffected. The click listener, the text binding and the image loading are untouched.

A test should bind lists of sizes one, two and three and check each row's container and divider backgrounds. Position 0 must always carry `border_top`. The last position must have a null divider, and `border_bottom` unless it is also position 0. Middle rows must carry the inflated defaults. A second pass should rebind a view that was previously the last row at a middle position and confirm that its defaults come back.

@@ -53,10 +53,12 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
 			holder.btnStart = (Button) convertView.findViewById(R.id.btnStart);
+			holder.diliverLine = convertView.findViewById(R.id.diliver_line);
+			holder.container = convertView.findViewById(R.id.contianer);
 			// Captured once at inflation, before any position-specific drawable is applied, so the
 			// holder keeps the layout's default backgrounds for later restores.
-			holder.lineBg = convertView.findViewById(R.id.diliver_line).getBackground();
-			holder.containerBg = convertView.findViewById(R.id.contianer).getBackground();
+			holder.lineBg = holder.diliverLine.getBackground();
+			holder.containerBg = holder.container.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,25 +66,13 @@
 		Interactive item = getItem(position);
 		holder.txtName.setText(item.getTitle());
 		holder.txtDesc.setText(item.getDescription());
-		// Restoring both backgrounds on every bind undoes the hidden divider or corner drawable
-		// that a recycled row may still carry from a first or last position.
-		convertView.findViewById(R.id.diliver_line).setBackgroundDrawable(holder.lineBg);
-		convertView.findViewById(R.id.contianer).setBackgroundDrawable(holder.containerBg);
-		if (position == getCount() - 1) {
-			// 最后一项，去掉下面的线条
-			convertView.findViewById(R.id.diliver_line).setBackgroundDrawable(null);
-			//加载底部圆角
-			Drawable boder_bottom = getCoverDrawle(convertView, R.drawable.border_bottom);
-			convertView.findViewById(R.id.contianer).setBackgroundDrawable(boder_bottom);
-		}
-		// This test runs after the last-position block, so in a one-item list (position 0 is also
-		// the last) the top-corner drawable replaces the bottom one while the divider stays
-		// removed.
-		if (position == 0) {
-			//加载顶部圆角
-			Drawable border_top = getCoverDrawle(convertView, R.drawable.border_top);
-			convertView.findViewById(R.id.contianer).setBackgroundDrawable(border_top);
-		}
+		// Both backgrounds are set exactly once per bind, either to the holder's defaults or to
+		// the position-specific drawable, so a recycled row never keeps a hidden divider or
+		// corner drawable from an earlier first or last position.
+		boolean isLast = position == getCount() - 1;
+		// 最后一项，去掉下面的线条
+		holder.diliverLine.setBackgroundDrawable(isLast ? null : holder.lineBg);
+		holder.container.setBackgroundDrawable(getContainerBackground(holder, position, isLast));
 		// A new BitmapUtils is created on each bind; display loads the icon URI into the cover
 		// view.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
@@ -108,6 +98,22 @@
 	}
 
 
+	/**
+	 * Picks the container background for a position. The first position is checked before the
+	 * last one, so in a one-item list the row takes the top corners.
+	 */
+	private Drawable getContainerBackground(ViewHolder holder, int position, boolean isLast) {
+		if (position == 0) {
+			//加载顶部圆角
+			return getCoverDrawle(holder.container, R.drawable.border_top);
+		}
+		if (isLast) {
+			//加载底部圆角
+			return getCoverDrawle(holder.container, R.drawable.border_bottom);
+		}
+		return holder.containerBg;
+	}
+
 	private Drawable getCoverDrawle(View contentView, int drawableId) {
 		Drawable drawable = contentView.getResources().getDrawable(drawableId);
 		return drawable;
@@ -119,6 +125,8 @@
 		public TextView txtName;
 		public TextView txtDesc;
 		public Button btnStart;
+		public View diliverLine;
+		public View container;
 		public Drawable lineBg;
 		public Drawable containerBg;
 
